While a server export is still being prepared (status state 1), the exporter asks for the status again the moment the previous answer arrives. A server that answers quickly is therefore flooded with back-to-back status requests for the whole export. Later status checks should wait a short, fixed interval. The first check right after the export starts should stay immediate, and cancelling during the wait should still stop everything.

Today every status that still has state 1 ends in onStatus calling exporter.pollStatus(id) directly. pollStatus immediately builds status(id).timeout(100, SECONDS).retry(5) and subscribes to it, so nothing paces the loop. The only gap between two requests is the server's own response time plus the hop to the main thread through observeOn. Both comments around this code say so openly: polls follow each other with no wait, and each state-1 status starts the next poll right away. For a long export this means a steady stream of requests whose answers mostly differ by a percent or not at all. The lastProgress check already throws those repeats away.

I want to keep the recursion as it is and only delay the repeat. I am splitting pollStatus into pollStatus(id), which keeps its current meaning and delegates with no delay, and pollStatus(id, delayMillis). onStatus calls the second form with a fixed STATUS_POLL_INTERVAL_MS of 1000. onExportIdReceived still calls pollStatus(id), so the very first status request after the start answer goes out at once, just as it does now. I considered putting the delay on the raw status(id) call instead. I decided against it because the 100 s timeout would then also count the waiting time, and every one of the five retries would sit through the interval as well. So I apply delaySubscription after retry(5). The timeout and retry still cover the request alone, the wait happens once per poll, and doOnSuccess with ExportStatusChecker still runs before observeOn.

Cancelling has to keep working during the wait. The delay sits upstream of doOnSubscribe(new ExportDispatcher(this, 4)). That hook receives the outer disposable at subscribe time, before the timer starts, so cancel() disposes the pending timer through the CompositeDisposable. It also disposes it through this.subscription, which still points at the latest ConsumerSingleObserver. A cancelled export therefore sends no further status request after the delay runs out. The delay uses the computation scheduler by default. That is harmless here because observeOn still delivers the result to the main thread.

Take a status with state 1 and progress 0.456. Today the listener gets 45 and a new status request is subscribed immediately. With the change the listener still gets 45 right away, and the next request is subscribed 1000 ms later. A status whose state is not 1 never reaches this branch, so the download path, the 100 % report and the one-second delay before DeferredActionConsumer stay the same. A delay of 0 or less skips delaySubscription entirely, so pollStatus(id) builds exactly the chain it builds now.

A test with a TestScheduler or RxJavaPlugins hook for computation should check three things: the first poll after onExportIdReceived subscribes without advancing time, a state-1 status does not trigger a second status call until time has moved 1000 ms, and cancel() during that window leaves the status call count unchanged.

@@ -264,15 +264,15 @@
             }
         } else {
             // Progress is a fraction scaled to percent and truncated, e.g. 0.456 gives 45. A
-            // repeated value is not sent again, and each state-1 status starts the next poll right
-            // away.
+            // repeated value is not sent again, and each state-1 status schedules the next poll
+            // after STATUS_POLL_INTERVAL_MS.
             int progress = (int) (status.progress * 100.0F);
             if (progress != exporter.lastProgress) {
                 Timber.d("progress %d%%", progress);
                 exporter.listener.onProgress(progress);
                 exporter.lastProgress = progress;
             }
-            exporter.pollStatus(id);
+            exporter.pollStatus(id, STATUS_POLL_INTERVAL_MS);
         }
     }
 
@@ -403,16 +403,34 @@
     }
 
     /**
-     * Starts one status request; onStatus calls this again after each state-1 status, so polls
-     * follow each other with no wait. retry comes before doOnSuccess, so a state 3 or 4 error from
-     * ExportStatusChecker is not retried, and that check runs before observeOn moves results to
-     * the main thread.
+     * Wait in milliseconds before each status request that follows a state-1 status; the first
+     * request after the export starts is sent at once.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Starts one status request at once; used for the first poll after the export id arrives.
      */
     private final void pollStatus(final String id) {
+        pollStatus(id, 0L);
+    }
+
+    /**
+     * Starts one status request after delayMillis; onStatus calls this again after each state-1
+     * status with STATUS_POLL_INTERVAL_MS. retry comes before doOnSuccess, so a state 3 or 4 error
+     * from ExportStatusChecker is not retried, and that check runs before observeOn moves results
+     * to the main thread.
+     */
+    private final void pollStatus(final String id, long delayMillis) {
         // Each status call times out after 100 s and is retried up to 5 more times, so at most 6
-        // attempts are made. Index 4 registers the disposable with cancel(), and index 5 receives
-        // the final error.
-        Single retry = ((MediaExportApi) this.feature.get()).status(id).timeout(100, TimeUnit.SECONDS).retry(5).doOnSuccess(ExportStatusChecker.instance).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ExportDispatcher(this, 4));
+        // attempts are made. The wait comes after retry, so it is neither counted by the timeout
+        // nor repeated per attempt, and cancel() disposes it through index 4 and subscription.
+        // Index 4 registers the disposable with cancel(), and index 5 receives the final error.
+        Single request = ((MediaExportApi) this.feature.get()).status(id).timeout(100, TimeUnit.SECONDS).retry(5);
+        if (delayMillis > 0) {
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        Single retry = request.doOnSuccess(ExportStatusChecker.instance).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ExportDispatcher(this, 4));
         // Built with this exporter and id, it receives each status that passes the checker.
         CallbackConsumer callbackConsumer = new CallbackConsumer(this, id);
         ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(callbackConsumer,
